Before each write, the plugin acts as whichever member of confluence-administrators the group returns first, even if that admin account is deactivated. If the first admin listed has been deactivated, SAML user creation and updates run as a disabled account while active admins exist. Impersonation should prefer an admin who is still active. The fallback for groups with no usable member should stay as it is.

Today impersonateExecutionUser looks up the confluence-administrators group and takes the first member the iterator yields. It sets that member as the thread's authenticated user. It never checks whether the account is active. Every write path in this class calls it before writing: createUser, updateUser, updateUserGroups, enableUser and disableUser. So the order of group membership decides which admin the plugin acts as. Admins who leave are usually deactivated rather than deleted, so a disabled account can easily come first. Writes then run under a user who can no longer log in. Permission checks and audit entries on the Confluence side probably name that stale account.

The change keeps to the admin group and the iteration order the method already uses. It walks the members with the same iterator and stops at the first one for which userAccessor.isDeactivated returns false. That call is already used in this class for enableUser and disableUser, so it needs nothing new. I also considered letting administrators name the user to impersonate in the plugin settings. That needs storage and UI well beyond this class, and it would still need a sensible default. Preferring an active member is that default.

On the edge cases: if every member is deactivated, I fall back to the first member, which is exactly what happens today. I log a warning so the situation is visible, and I do not refuse to impersonate. Refusing would change what createUser and the other writes do on installations that work today. If the group has no members, the existing error log and the "keep the current thread user" behaviour stay as they are. In the common case the first member is active, so the loop stops after one isDeactivated call. Only deactivated leading members cost extra lookups. The method comment and the class comment both describe which admin is taken, so both need to say that an active one is preferred. A test should mock getMembers with a deactivated user followed by an active one and assert that the active one ends up in AuthenticatedUserThreadLocal. A second test should use only deactivated members and assert that the first of them is still set.

Take members alice (deactivated) and bob (active), in that order. Today the thread user becomes alice. With the new lines the loop skips alice, settles on bob, and logs "Impersonating admin user bob." at debug level. With alice as the only member, both old and new code set alice, and the new code also warns that all admin users are deactivated. With an empty group, both log "No admin user found, not impersonating." and leave the thread user alone.

The import of Iterator stays in use because the loop still runs over the explicit iterator. No public method signature or return value changes.

@@ -27,8 +27,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Every write method first makes an admin the authenticated user of the thread. isSAMLCreated only
- * reads.
+ * Every write method first makes an admin the authenticated user of the thread, preferring one who
+ * is not deactivated. isSAMLCreated only reads.
  */
 @ConfluenceComponent
 public class UserModificatorImpl implements UserModificator {
@@ -243,20 +243,34 @@
 	}
 
 	/**
-	 * This takes whichever member the group's iteration returns first. With no member it only
-	 * logs, and the thread keeps its current authenticated user. The thread-local is still set
+	 * This takes the first member, in the group's iteration order, that is not deactivated. If every
+	 * member is deactivated it falls back to the first member and logs a warning. With no member it
+	 * only logs, and the thread keeps its current authenticated user. The thread-local is still set
 	 * after return.
 	 */
 	private void impersonateExecutionUser() {
-		// Sets the first member of confluence-administrators as the authenticated user of this thread.
+		// Sets the first active member of confluence-administrators as the authenticated user of this thread.
 		Group adminGroup = userAccessor.getGroup("confluence-administrators");
 		@SuppressWarnings("unchecked")
 		Iterable<ConfluenceUser> adminUsers = userAccessor.getMembers(adminGroup);
 		Iterator<ConfluenceUser> it = adminUsers.iterator();
-		if (it.hasNext()) {
-			ConfluenceUser user = it.next();
-			logger.debug("Impersonating admin user {}.", user.getName());
-			AuthenticatedUserThreadLocal.set(user);
+		ConfluenceUser firstAdmin = null;
+		ConfluenceUser activeAdmin = null;
+		while (activeAdmin == null && it.hasNext()) {
+			ConfluenceUser candidate = it.next();
+			if (firstAdmin == null) {
+				firstAdmin = candidate;
+			}
+			if (!userAccessor.isDeactivated(candidate)) {
+				activeAdmin = candidate;
+			}
+		}
+		if (activeAdmin != null) {
+			logger.debug("Impersonating admin user {}.", activeAdmin.getName());
+			AuthenticatedUserThreadLocal.set(activeAdmin);
+		} else if (firstAdmin != null) {
+			logger.warn("All admin users are deactivated, impersonating deactivated admin user {}.", firstAdmin.getName());
+			AuthenticatedUserThreadLocal.set(firstAdmin);
 		} else {
 			logger.error("No admin user found, not impersonating.");
 		}
